Packed offsets can be read and compared, but there is no way to do arithmetic on them. A caller who wants to move one offset by another, negate it, scale it or take a remainder has to unpack x and y, do the maths, and repack. The tempting shortcut of adding or negating the raw longs gives wrong coordinates whenever a carry or borrow crosses from the y half into the x half. Offsets should support per-coordinate add, subtract, negate, scale and remainder, plus destructuring into x and y, without that cross-half corruption.

Today the class stores x in the high 32 bits and y in the low 32 bits. It has getXImpl, getYImpl, copy, equality, hashing and text, and all of them work on the raw long. Nothing combines two offsets or changes one arithmetically. Layout and animation code is where offsets get shifted and scaled, so every such caller has to write its own unpack, compute and repack sequence through IntOffsetKt.IntOffset.

The real weakness is that the packed long looks like a number, which invites plain long arithmetic. Take (3, 5) plus (1, -1). The packed forms are 3<<32 | 5 and 1<<32 | 0xFFFFFFFF. Their long sum is 4<<32 plus 0x1_00000004, which is 5<<32 | 4. getXImpl then reads 5 and getYImpl reads 4, so the result is (5, 4) instead of (4, 4). Negation fails the same way. Packed (2, -3) is 0x00000002_FFFFFFFD, and its long negation is 0xFFFFFFFD_00000003, which reads as (-3, 3) rather than (-2, 3). Any y that is negative, or that overflows, leaks into x.

I want every operation to unpack with getXImpl and getYImpl, compute each coordinate as an int, and repack through IntOffsetKt.IntOffset. That is the same packing function Zero and copy already use, so the bit layout stays defined in one place. With this, (3, 5) plus (1, -1) gives (4, 4), and negating (2, -3) gives (-2, 3). I could instead mask and recombine the halves by hand with shifts, but that would duplicate the packing logic that IntOffsetKt already owns and could drift from it. Per-coordinate ints are also easier to check against the existing comments on getXImpl and getYImpl.

The helpers follow the file's convention of static methods on the raw long with an Impl suffix, such as toStringImpl and hashCodeImpl. They are unaryMinusImpl taking one long, plusImpl and minusImpl taking two longs, timesImpl and divImpl taking a float, and remImpl taking an int. component1Impl and component2Impl return x and y so Kotlin-style destructuring maps onto them. None of the existing methods change. copy, equalsImpl, getXImpl, getYImpl, toStringImpl and Zero behave exactly as before, so the main-axis selection through getYImpl and getXImpl and the equalsImpl0 comparison elsewhere in the program are unaffected.

There are several edge cases. Int addition, subtraction and negation wrap in Java, so (Integer.MAX_VALUE, 0) plus (1, 0) gives (Integer.MIN_VALUE, 0). That wraps within x only and never touches y, which is the property that matters here. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, as for a bare int. For scaling, int times float is a float, and Math.round(float) returns the nearest int and clamps anything outside the int range. So (3, 5) times 0.5f gives (2, 3), because Math.round rounds halves up: 1.5 becomes 2 and 2.5 becomes 3. Dividing by 0f produces infinities that Math.round clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN rounds to 0. I document the clamping in a comment instead of throwing, because a float scale factor of zero is a caller's mistake and not a packing problem.

remImpl uses Java's %. The sign therefore follows each coordinate: (-7, 7) rem 3 is (-1, 1). A zero operand throws ArithmeticException, and the comment next to the method says so.

Beyond the methods themselves, the class header comment needs to mention the new helpers, because it currently lists only reading, equality, hashing and text. I place the component helpers right after getYImpl, which they simply wrap. The negate, add and subtract helpers go after hashCodeImpl, with a comment explaining why raw long arithmetic is wrong. The scaling and remainder helpers go after unboxImpl. I add no new imports, because IntOffsetKt is already imported and Math is in java.lang.

A test should pin down the carry case: (3, 5) plus (1, -1) must equal (4, 4), and minusImpl of that result with (1, -1) must give back (3, 5). Negating (2, -3) must give (-2, 3), and negating Zero must still equal Zero under equalsImpl0. timesImpl of (3, 5) by 0.5f must give (2, 3), and divImpl of (4, -6) by 2f must give (2, -3). remImpl of (-7, 7) by 3 must give (-1, 1). component1Impl and component2Impl must match getXImpl and getYImpl for a value whose low word is 0xFFFFFFFF.

@@ -3,6 +3,8 @@
  * long, with boxImpl and unboxImpl converting between the two forms. x is read from the high 32
  * bits and y from the low 32 bits. Equality, hashing and the "(x, y)" text all follow from the
  * packed value alone. Zero is the packed form of (0, 0), reached through the companion.
+ * Arithmetic helpers add, subtract, negate, scale and take remainders per coordinate and repack,
+ * and the component helpers split a packed value into x and y.
  */
 package unnamed;
 
@@ -92,6 +94,15 @@
       return (int)(value & 4294967295L);
    }
 
+   // Destructuring support: the first component is x, the second is y.
+   public static final int component1Impl(long value) {
+      return getXImpl(value);
+   }
+
+   public static final int component2Impl(long value) {
+      return getYImpl(value);
+   }
+
    @NotNull
    public static String toStringImpl(long value) {
       int x = getXImpl(value);
@@ -104,6 +115,20 @@
    public static int hashCodeImpl(long value) {
       // Long.hashCode folds the two halves together with XOR, so both x and y affect the hash.
       return Long.hashCode(value);
+   }
+
+   // Arithmetic works on each coordinate separately and repacks the result, because adding or
+   // negating the packed longs directly lets a carry or borrow from y spill into x.
+   public static final long unaryMinusImpl(long value) {
+      return IntOffsetKt.IntOffset(-getXImpl(value), -getYImpl(value));
+   }
+
+   public static final long plusImpl(long value, long other) {
+      return IntOffsetKt.IntOffset(getXImpl(value) + getXImpl(other), getYImpl(value) + getYImpl(other));
+   }
+
+   public static final long minusImpl(long value, long other) {
+      return IntOffsetKt.IntOffset(getXImpl(value) - getXImpl(other), getYImpl(value) - getYImpl(other));
    }
 
    @Override
@@ -120,6 +145,21 @@
       return this.packedValue;
    }
 
+   // Scaling rounds each coordinate to the nearest int; Math.round clamps results beyond the int
+   // range.
+   public static final long timesImpl(long value, float operand) {
+      return IntOffsetKt.IntOffset(Math.round(getXImpl(value) * operand), Math.round(getYImpl(value) * operand));
+   }
+
+   public static final long divImpl(long value, float operand) {
+      return IntOffsetKt.IntOffset(Math.round(getXImpl(value) / operand), Math.round(getYImpl(value) / operand));
+   }
+
+   // The remainder keeps the sign of each coordinate, as Java's % does; a zero operand throws.
+   public static final long remImpl(long value, int operand) {
+      return IntOffsetKt.IntOffset(getXImpl(value) % operand, getYImpl(value) % operand);
+   }
+
    public static final class Companion {
       private Companion() {
       }
